The divider decoration always draws its line across the full span between the list's paddings. A screen that wants the line to begin under the item text, or to stop short of the edge, has to pad the whole list, which moves the items too. Let callers optionally indent the line at its start and at its end, in px, for both divider directions. On horizontal lines, start and end should follow the layout direction. If the indents leave no length, no line should be drawn. Existing callers must compile unchanged and keep full-length dividers.

In `onDraw`, the extent of the line along its own direction depends only on the parent. A horizontal line runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and a vertical line runs from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The constructor takes the orientation, the thickness and the colour, so a caller has no way to shorten the line. The only lever is the padding of the `RecyclerView`, and that padding also moves the items.

I add two constructor parameters, `insetStart` and `insetEnd`, both defaulting to 0 and placed after `dividerColor`. The callers I know of are Kotlin code that passes positional arguments, for example orientation 0, height 20 and a colour, so those calls still compile and get insets of 0. A Java caller would not benefit from the Kotlin defaults. I know of none, so I leave out `@JvmOverloads`, but a quick search for Java callers is still worthwhile.

One alternative is to derive the indent from the child, for instance from its left edge or its padding. That would tie the divider to the internals of each item layout and would change what current screens draw. Explicit pixel values fit better, because `dividerHeight` is already given in px. I also prefer two values to one symmetric inset, since the common list style indents only the side where the text begins.

The names say start and end, so a horizontal line has to respect right-to-left layouts. There the start is on the right, and the two insets swap sides. I read the direction from `parent.layoutManager`, because RecyclerView's own `LayoutManager` exposes `layoutDirection`. If no layout manager is set, the comparison is false and the left-to-right reading applies. A vertical line always starts at the top, so the swap is limited to the horizontal case.

The extent is the same for every divider in one pass, so I compute `lineFrom` and `lineTo` once before the loop. Each `drawRect` call then uses these two values along the line and keeps its present `top` or `left` plus `dividerHeight` across it. The thickness and the position next to the child therefore do not change. The indented part is simply not painted, so whatever lies behind the list shows through there.

Take a list 1080 px wide without padding, with a divider whose `top` is 200 and whose `dividerHeight` is 20. The present code draws the rectangle from (0, 200) to (1080, 220). With `insetStart` 48 and `insetEnd` 0, the new code draws from (48, 200) to (1080, 220) in a left-to-right layout and from (0, 200) to (1032, 220) in a right-to-left one. For a vertical line in a list 600 px high with 16 px of padding at top and bottom, the span today is 16 to 584, and insets of 24 on both ends make it 40 to 560.

Large insets need care. With 600 at each end of that 1080 px list, `lineFrom` is 600 and `lineTo` is 480, and passing these to `drawRect` would hand it an inverted rectangle, which may still be painted as a stripe. I therefore return before the loop when `lineFrom >= lineTo`. With zero insets this only triggers when the paddings alone use up the whole width or height, and then there is no sensible line to draw anyway. I do not reject negative insets; they lengthen the line into the padding, which is harmless.

A test should record the `drawRect` arguments on a mocked canvas. It should pin that the four-argument constructor still gives 0 to 1080, that the start inset lands on the left or on the right depending on the layout direction, that a vertical line is shortened at top and bottom regardless of that direction, and that oversized insets draw nothing. The class comment also has to describe the two insets, since it is where the meaning of `orientation` is explained.

@@ -13,12 +13,18 @@
  * orientation is the direction of the divider line: LinearLayoutManager.HORIZONTAL (0) draws
  * horizontal lines under the rows of a vertical list, VERTICAL vertical lines right of the items
  * of a horizontal list. No divider follows the last item.
+ *
+ * insetStart and insetEnd shorten the line by that many px, measured from the padding of the list:
+ * at the left and right of a horizontal line (swapped in a right-to-left layout), at the top and
+ * bottom of a vertical line. If they leave no length, no line is drawn.
  */
 class RecyclerViewItemDecoration(
     context: Context,
     private val orientation: Int,
     private val dividerHeight: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +45,22 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        // only a horizontal line changes its start side with the layout direction
+        val rtl = horizontal && parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetFrom = if (rtl) insetEnd else insetStart
+        val insetTo = if (rtl) insetStart else insetEnd
+        val lineFrom: Int
+        val lineTo: Int
+        if (horizontal) {
+            lineFrom = parent.paddingLeft + insetFrom
+            lineTo = parent.width - parent.paddingRight - insetTo
+        } else {
+            lineFrom = parent.paddingTop + insetFrom
+            lineTo = parent.height - parent.paddingBottom - insetTo
+        }
+        if (lineFrom >= lineTo) return
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -47,14 +69,14 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
                 c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint
+                    lineFrom.toFloat(), top.toFloat(),
+                    lineTo.toFloat(), (top + dividerHeight).toFloat(), paint
                 )
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
                 c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), lineFrom.toFloat(),
+                    (left + dividerHeight).toFloat(), lineTo.toFloat(), paint
                 )
             }
         }
